The OBS filter action can only force a filter on or off. When it is bound to a single button, the user cannot flip a filter, such as a blur, on with one press and off with the next; they need two separate actions. The state combo in the action row should offer a third choice that alternates between showing and hiding the filter on each run. That choice must be saved with the action and shown in its summary text. Existing saved actions must load and behave exactly as they do today.

Today the action's state is three fields: `sourceValue`, `filterName` and `visible`. `execute` ignores the model. It calls `getFilterSource(this.sourceValue).setFilterName(this.filterName).setVisible(this.visible)`, so every run pushes the same fixed state. The visibility combo built in `buildPane` offers exactly two entries, "On" and "Off". Its handler reduces the choice to `setVisible(value.equals("On"))`. Nothing in the class can express "do the opposite of last time", and that is the common thing people want from a filter hotkey.

I want a third entry, "Toggle", in that combo. When it is chosen, each `execute` alternates: the first run shows the filter, the next hides it, and so on. "On" and "Off" keep their meaning. I am keeping the choice as a separate boolean, `toggle`, next to `visible` rather than replacing `visible` with a three-state value. `visible` is already written under `KEY_VISIBILITY` and read back by `fromJson`, and saved actions depend on that key holding a boolean. Adding a boolean under a new key, `KEY_TOGGLE`, leaves the old key and its meaning untouched. An older save has no `KEY_TOGGLE`. `fromJson` already treats every key as optional and leaves the field's current value in place, so such a save loads with `toggle` false and behaves exactly as before.

The other obvious approach is to flip `visible` itself on each run. I am rejecting it because `visible` is persisted state. Flipping it would quietly change what gets saved and what the summary shows after every trigger. It would also make "On" and "Off" mean something different after switching out of toggle mode. Instead, the running phase of the cycle goes in its own unsaved field, `toggleShowNext`. It starts as true, so the first toggle run shows the filter. It is not written to JSON, because the filter's real state in OBS is what matters after a restart. The class has no way to read that back, only to set it. Starting each session with "show" is the simplest predictable rule.

The action also has `onAttach` and `onDetach`, which always show and always hide the filter respectively. If a toggle action is attached, the filter becomes visible. A toggle run straight after that should hide it rather than show it a second time. So `onAttach` sets `toggleShowNext` to false, and `onDetach` sets it to true. Their own behaviour does not change: they still force true and false, whatever `visible` or `toggle` hold.

In `execute`, the toggle branch reads `toggleShowNext` into a local, stores its negation, and then sends the local value through the same chained call the fixed branch uses. It then returns, and the existing fixed-state line stays as it is for the non-toggle case. Flipping before the call means a failure inside the OBS chain still advances the cycle. I accept that, because retrying the same press then does the other thing, which matches what a user pressing a toggle expects.

In the combo handler, a "Toggle" value calls `setToggle(true)` and leaves `visible` alone. Any other value calls `setToggle(false)` and then keeps the old rule that "On" means true and anything else, in practice "Off", means false. Leaving `visible` untouched in toggle mode means that switching back out later starts from whatever fixed state the user last had.

`setToggle` resets `toggleShowNext` to true only on a real transition from off to on. This matters because `buildPane` calls `setValue` before the items are added, and that fires the handler and writes the current choice back. With `toggle` already true, that write-back must not restart the cycle in the middle of a session.

The initial combo value becomes `this.toggle ? "Toggle" : (this.visible ? "On" : "Off")`. "Toggle" is appended after "On" and "Off", so the first two items keep their order.

`getRawName` currently says "VISIBLE" or "HIDDEN" from `visible`. In toggle mode that would be misleading, so the state word becomes "TOGGLE" when `toggle` is set and otherwise stays as today. The visibility handler does not call `updateLink` now, unlike the source and filter handlers. Before this change that only left the summary stale between On and Off. Now the summary changes in kind, so I am adding the same `updateLink(this.link)` call the other handlers use. It may also fire during `buildPane` through `setValue`. The source combo handler in `createTopPane` already calls `updateLink` from a synchronous `setValue` during construction, so this is probably safe, but I still have to check it when `link` is not yet attached.

Take an example with source "Main", filter "Blur" and `visible` true. Today three runs give show, show, show, and the summary reads "Scene: Main - Filter: Blur to state: VISIBLE". With "Toggle" chosen, the same three runs give show, hide, show. The summary reads "Scene: Main - Filter: Blur to state: TOGGLE". `toJsonObject` writes `KEY_VISIBILITY` true and `KEY_TOGGLE` true, and reloading restores the toggle. Now take an older save, {"KEY_SOURCE_VALUE":"Main","KEY_FILTER":"Blur","KEY_VISIBILITY":false}. It loads with `toggle` false and hides on every run, exactly as now. After an `onAttach` in toggle mode, the next `execute` hides.

`createTopPane` is left alone. Its label is the "hold" prefix and it offers no visibility control at all. That row probably belongs to the attach/detach style of use, where the state comes from holding rather than from the combo, so toggling does not apply there. `dispose` needs no change because the new fields are plain booleans.

The comments need mending. The class header describes three fields and an On/Off combo. The `toJsonObject` comment speaks of three state fields. The handler comment's "any other value" wording now sits inside the non-toggle branch. The `setValue` comment should say it writes back the mode as well as the visibility.

A test should pin down several behaviours. Alternation must begin with true. `onAttach` must make the next toggle run false, and `onDetach` must make it true. A JSON round trip must preserve `toggle`. JSON without `KEY_TOGGLE` must leave `toggle` false. Choosing "On" after "Toggle" must give fixed true runs again. Re-selecting "Toggle" while already in toggle mode must not reset the phase.

@@ -1,12 +1,12 @@
 /*
- * Sets the visibility of a named filter on an OBS source, with its state in three fields:
- * sourceValue, filterName and visible. toJsonObject and fromJson save and restore those fields.
- * Two editors write them: createTopPane builds a source combo and a filter combo, and buildPane
- * builds a source picker dialog, a filter combo and an On/Off combo. Picking a different source
- * clears filterName and calls refreshFilters, which reloads the filter combo later on the FX
- * thread and chooses a value. execute applies the stored visibility, onAttach always shows the
- * filter, onDetach always hides it, and dispose clears the combos and drops the references to
- * them.
+ * Sets the visibility of a named filter on an OBS source, with its state in four fields:
+ * sourceValue, filterName, visible and toggle. toJsonObject and fromJson save and restore those
+ * fields. Two editors write them: createTopPane builds a source combo and a filter combo, and
+ * buildPane builds a source picker dialog, a filter combo and an On/Off/Toggle combo. Picking a
+ * different source clears filterName and calls refreshFilters, which reloads the filter combo
+ * later on the FX thread and chooses a value. execute applies the stored visibility, or in toggle
+ * mode alternates between showing and hiding the filter, onAttach always shows the filter,
+ * onDetach always hides it, and dispose clears the combos and drops the references to them.
  */
 package app.obs.action;
 
@@ -60,6 +60,16 @@
      */
     private boolean visible = true;
     /**
+     * When true, execute ignores visible and alternates between showing and hiding the filter;
+     * saved under KEY_TOGGLE and false for actions saved before this option existed.
+     */
+    private boolean toggle = false;
+    /**
+     * Runtime phase of the toggle cycle and never saved: true means the next toggle run shows the
+     * filter. onAttach and onDetach move it so the cycle continues from the state they applied.
+     */
+    private boolean toggleShowNext = true;
+    /**
      * Copied into each new filter combo before refreshFilters replaces that combo's items; dispose
      * clears it.
      */
@@ -119,18 +129,28 @@
         // Uses only the stored fields and ignores the model; the filter name and the visibility
         // are applied in order through the chained calls on the source that getFilterSource
         // returns.
+        if (this.toggle) {
+            // The phase flips before the call, so each run does the opposite of the previous one:
+            // show, hide, show and so on.
+            boolean show = this.toggleShowNext;
+            this.toggleShowNext = !show;
+            ObsConnection.getInstance().getFilterSource(this.sourceValue).setFilterName(this.filterName).setVisible(show);
+            return;
+        }
         ObsConnection.getInstance().getFilterSource(this.sourceValue).setFilterName(this.filterName).setVisible(this.visible);
     }
 
     @Override
     public final void onAttach() {
         // Always shows the filter, whatever the visible field holds; onDetach below does the
-        // opposite and always hides it.
+        // opposite and always hides it. Both leave the toggle cycle ready to do the opposite next.
+        this.toggleShowNext = false;
         ObsConnection.getInstance().getFilterSource(this.sourceValue).setFilterName(this.filterName).setVisible(true);
     }
 
     @Override
     public final void onDetach() {
+        this.toggleShowNext = true;
         ObsConnection.getInstance().getFilterSource(this.sourceValue).setFilterName(this.filterName).setVisible(false);
     }
 
@@ -141,15 +161,16 @@
 
     @Override
     public final JSONObject toJsonObject() {
-        // Writes a type tag, the enabled flag under kIEn and the three state fields; fromJson
-        // reads the same keys back, for example KEY_SOURCE_VALUE "Main", KEY_FILTER "Blur" and
-        // KEY_VISIBILITY false.
+        // Writes a type tag, the enabled flag under kIEn and the four state fields; fromJson
+        // reads the same keys back, for example KEY_SOURCE_VALUE "Main", KEY_FILTER "Blur",
+        // KEY_VISIBILITY false and KEY_TOGGLE false.
         JSONObject obj = new JSONObject();
         obj.put("KEY_TYPE", "OBS_SET_SCENE_FILTER_ACTION");
         obj.put("kIEn", this.isEnabled());
         obj.put("KEY_SOURCE_VALUE", this.sourceValue);
         obj.put("KEY_FILTER", this.filterName);
         obj.put("KEY_VISIBILITY", this.visible);
+        obj.put("KEY_TOGGLE", this.toggle);
         return obj;
     }
 
@@ -171,6 +192,10 @@
         if (obj.has("KEY_VISIBILITY")) {
             this.visible = obj.getBoolean("KEY_VISIBILITY");
         }
+        if (obj.has("KEY_TOGGLE")) {
+            // Older saves have no KEY_TOGGLE and so keep fixed-state behaviour.
+            this.toggle = obj.getBoolean("KEY_TOGGLE");
+        }
         if (obj.has("kIEn")) {
             // Runs only when kIEn is present; optBoolean falls back to true if the stored value is
             // not a boolean.
@@ -197,6 +222,15 @@
         this.visible = visible;
     }
 
+    public final void setToggle(boolean toggle) {
+        // Turning toggle mode on restarts the cycle so the next run shows the filter; setting it
+        // to its current value leaves the cycle where it is.
+        if (toggle && !this.toggle) {
+            this.toggleShowNext = true;
+        }
+        this.toggle = toggle;
+    }
+
     @Override
     public final String getDisplayName() {
         return "OBS Turn Filter";
@@ -204,8 +238,9 @@
 
     @Override
     public final String getRawName() {
-        // false gives "HIDDEN", so the text shows the state that execute will apply.
-        String filtState = this.visible ? "VISIBLE" : "HIDDEN";
+        // false gives "HIDDEN", so the text shows the state that execute will apply; toggle mode
+        // gives "TOGGLE" whatever visible holds.
+        String filtState = this.toggle ? "TOGGLE" : (this.visible ? "VISIBLE" : "HIDDEN");
         return "Scene: " + this.sourceValue + " - Filter: " + this.filterName + " to state: " + filtState;
     }
 
@@ -479,17 +514,27 @@
             @Override
             public final void handle(ActionEvent event) {
                 if (ObsTurnFilterAction.this.visibilityCombo.getValue() != null) {
-                    // "On" sets visible to true and any other value, which in practice is "Off",
-                    // sets it to false.
-                    ObsTurnFilterAction.this.setVisible(((String)ObsTurnFilterAction.this.visibilityCombo.getValue()).equals("On"));
-                }
+                    String choice = (String)ObsTurnFilterAction.this.visibilityCombo.getValue();
+                    // "Toggle" switches to toggle mode and leaves visible as it is, so choosing
+                    // "On" or "Off" later starts from a fixed state again.
+                    if (choice.equals("Toggle")) {
+                        ObsTurnFilterAction.this.setToggle(true);
+                    } else {
+                        // "On" sets visible to true and any other value, which in practice is
+                        // "Off", sets it to false.
+                        ObsTurnFilterAction.this.setToggle(false);
+                        ObsTurnFilterAction.this.setVisible(choice.equals("On"));
+                    }
+                }
+                ObsTurnFilterAction.this.updateLink(ObsTurnFilterAction.this.link);
             }
         });
         // The value is set before the items are added; the action handler that this fires writes
-        // back the same visibility.
-        this.visibilityCombo.setValue(this.visible ? "On" : "Off");
+        // back the same mode and visibility.
+        this.visibilityCombo.setValue(this.toggle ? "Toggle" : (this.visible ? "On" : "Off"));
         this.visibilityCombo.getItems().add("On");
         this.visibilityCombo.getItems().add("Off");
+        this.visibilityCombo.getItems().add("Toggle");
         paneVisibility.getChildren().add(this.visibilityCombo);
         this.container.getChildren().add(paneVisibility);
         // Every segment gets the same top and bottom margins and no side margins, so the row stays
